An app that calls `RetentionManager.reportRetention()` never learns the outcome. The server decides which DayNActive events are due, the reporters get them, and the call returns nothing, so the app cannot react when, say, the day 7 event goes out.

Let a caller optionally be told which days were reported in that run, in ascending order, once those events are recorded on the device. A day counts only if its DayNActive event reached at least one reporter. If none did, the caller hears nothing. It should be convenient from Java too, and existing calls without arguments must keep working unchanged.

`reportRetention()` takes no parameters and returns nothing. The real decision falls inside the lambda passed to `fetchStrategyItem`, where each key ending in "active" is read with `optInt(key, 1)` and a value of 0 leads to `report(key)`. That knowledge stays inside the lambda: `report` also returns nothing, and the only lasting trace is a boolean in `sp` for each key in `eventItem`.

That stored trace cannot answer the question afterwards. `eventItem` collects keys with value 0, but also keys with -2 or 1, which are recorded without being reported, and all of them are written as `true`. So even code that could read the preferences could not tell a reported day from one that was merely settled. The information has to be picked up while the reply is being handled.

A return value on `reportRetention` is tempting but wrong, because the answer arrives through a callback and is probably not ready when the function returns. An optional listener fits better. I prefer a `fun interface` to a plain Kotlin function type because the function is marked `@JvmStatic`, which suggests Java callers, and a Kotlin function type would force them to return `Unit`. A Kotlin caller can still pass a lambda. With a default of null and `@JvmOverloads`, the form without arguments remains available to both languages.

The next question is what counts as reported. Inside `report`, each reporter with an event config gets `instance.reportRetention(eventName)` only if `needReportRetention` agrees, a reporter without one gets it directly, and `reportRoleGenderRetention` runs in either case. Treating every key with value 0 as reported would therefore overstate the result: if the only reporter present has the event switched off, just the gender event goes out. So `report` returns an `Int?` that is set right after either of the two `instance.reportRetention(eventName)` calls and stays null otherwise. The gender call does not influence it.

Take a reply whose `item` object holds `day7active` = 0, `day3active` = -2 and `day1active` = 0, with a reporter that accepts both due events. Today days 1 and 7 are reported, all three keys are stored, and the caller hears nothing. With the listener, the reporting and the stored keys are the same, and the listener receives [1, 7]. Day 3 is missing from that list because its key is only recorded. If the reply holds only `day3active` = -2, the key is stored and the listener is not called.

I collect the days in a sorted set. The order in which `keys()` walks a `JSONObject` is not something a caller should depend on, and two keys that lead to the same day should not show up twice. The listener gets a list copied from that set, so the set itself stays internal to the run.

Timing matters as well. The listener runs after the `sp.putBoolean` loop, so an exception thrown by the app's own code cannot keep the keys from being recorded and cause the same events to be reported again later. If a reporter throws halfway through, the lambda ends before both the storing and the notification, which leaves the storing as it is now. The listener runs on whichever thread delivers the strategy reply; whether that is the main thread still has to be checked, and a caller that touches UI should not assume it.

A test should pin down the mixed reply above, with [1, 7] delivered and all three keys already stored when the listener runs. It should also cover a due event that every reporter has switched off, where the gender event still goes out but the listener stays silent, and a failed reply with `result` false, where nothing is reported and the listener is not called. Finally, calling `reportRetention()` without an argument should produce the same reporter calls and stored keys as a call with a listener.

@@ -140,8 +140,9 @@
     }
   }
 
-  // 执行上报
-  private fun report(item: String) {
+  // 执行上报，返回DayNActive事件至少交给一个上报实例的天数，没有则返回null
+  private fun report(item: String): Int? {
+    var reportedDay: Int? = null
     val genderDesc = GamePlayerRoleManager.getFirstCreateRoleGender(IxriZaCore.getApplicationContext())
     val instances = ReportManager.getInstance().getReportInstanceList()
     for (instance in instances) {
@@ -173,20 +174,41 @@
           // Event config found for this reporter, check if we should report
           if (needReportRetention(eventStatus.value, eventName)) {
             instance.reportRetention(eventName)
+            reportedDay = day
           }
         } else {
           // No event config for this reporter, report directly
           instance.reportRetention(eventName)
-        }
-
-        // Report gender-based retention
+          reportedDay = day
+        }
+
+        // Report gender-based retention; it does not count as a reported DayNActive event
         instance.reportRoleGenderRetention(genderDesc, day)
       }
     }
-  }
-
+    return reportedDay
+  }
+
+  /**
+   * Receives the days whose DayNActive event was handed to at least one reporter.
+   */
+  fun interface OnRetentionReportedListener {
+    /**
+     * @param days the N of each reported DayNActive event, ascending and without duplicates;
+     *   never empty.
+     */
+    fun onRetentionReported(days: List<Int>)
+  }
+
+  /**
+   * Reports the DayNActive events that are due.
+   *
+   * @param listener called after the events of the server reply are stored on the device, on the
+   *   thread that delivers the reply. It is not called when no DayNActive event was reported.
+   */
   @JvmStatic
-  fun reportRetention() {
+  @JvmOverloads
+  fun reportRetention(listener: OnRetentionReportedListener? = null) {
     tryCatch({
       var events = checkConfig()
       if (events == null || events.isEmpty()) {
@@ -203,13 +225,14 @@
           return@fetchStrategyItem
         }
         val eventItem = arrayListOf<String>()
+        val reportedDays = sortedSetOf<Int>()
         val eventObject = item.optJSONObject("item")
         eventObject?.keys()?.forEach { key ->
           if (key.endsWith("active")) {
             // 值为0时执行上报；值为0、-2、1的事件都记录到本地
             when (eventObject.optInt(key, 1)) {
               0 -> {
-                report(key)
+                report(key)?.let { day -> reportedDays.add(day) }
                 eventItem.add(key)
               }
 
@@ -223,6 +246,10 @@
         eventItem.forEach {
           sp.putBoolean("${deviceId}_$it", true)
         }
+        // Notify last, so that an exception in the listener cannot prevent the keys being stored.
+        if (reportedDays.isNotEmpty()) {
+          listener?.onRetentionReported(reportedDays.toList())
+        }
       }
     })
   }
